The product list for a category can only be used inside an activity that was started with a CATEGORY_ID extra, because it reads the id straight from the host's intent on first load and on every pull-to-refresh. That makes it impossible to place the list in any other screen or give it a category directly. If no id is available, it still asks for products with a null id and leaves the loading indicator running. The list should accept its category when it is created, still work for today's host, and skip the request when no category is known.

Today the fragment has no idea of its own category. `initData` calls `productListByCatIdViewModel.setCatId(getActivity().getIntent().getStringExtra("CATEGORY_ID"))`, and the swipe-refresh listener in `initUIAndActions` repeats that same expression. The class comment says it directly: the fragment must be hosted by an activity started with a CATEGORY_ID extra. So the only host that works is one that set up its intent in exactly that way. It cannot be embedded in a tab, a dialog or another activity that holds the category in some other form. The "CATEGORY_ID" string also appears twice, with nothing tying the two copies together.

There is a second, quieter problem. When the extra is missing, `getStringExtra` returns null. The fragment then hands null to the view model, sets `loadingMore` to true and waits. Nothing in these lines stops the indicator except a product emission, and whether a null id ever yields one depends on the view model and repository. That is probably not designed for. The same holds for a refresh, where the spinner is stopped only inside the observer.

The usual fragment idiom fits here: a static factory that puts the id into the fragment's arguments. Arguments survive recreation, so after a configuration change or process death the restored fragment still knows its category. I add `newInstance(String catId)` and read the arguments first. The activity extra remains the fallback. Our own activity creates the fragment with `new ProductListByCatIdFragment()` and passes no arguments, so that path must keep working unchanged. Only a fragment built through the factory changes its source. The key is one constant, `KEY_CATEGORY_ID`, whose value is "CATEGORY_ID". Argument bundles and the intent extra use that same key, so the string the activity's caller already puts into the intent stays as it is.

I also considered making the id a required constructor parameter. Fragments must keep a public no-argument constructor for the framework to restore them, and our activity uses exactly that constructor, so a factory plus arguments is the only sound choice.

The lookup goes into one private helper, `getCategoryId()`, and both the first load and the refresh listener call it. It reads the arguments, then the intent when the arguments give nothing, and keeps the result in a `catId` field. After that it does not touch the intent again. The existing comment on the refresh listener claims each refresh re-reads the intent. That is no longer true, so I rewrite it to say the resolved id is reused. The result is the same for the current host, because an activity's intent does not change under the fragment. The helper also checks `getActivity()` and its intent for null before reading, so a refresh that arrives while the fragment is detaching does not throw. If nothing is found, it returns null, and null is not cached as a final answer: a later call tries again.

When the helper yields null, `initData` sets `loadingMore` to false and returns before calling `setCatId` or observing. No request is made with a null id and no spinner is left running. The refresh listener does the same: it stops the refreshing indicator and returns. When an id is present, the order in `initData` stays as it was: set the id, show loading, then observe, with the observer untouched. I also update the file header and class comments so they describe both sources and the no-id behaviour.

Some examples. If the activity is started with extra "5" and builds the fragment with the plain constructor, the current code calls `setCatId("5")` on load and on every refresh. The new code finds no arguments, falls back to the intent, gets "5", caches it and calls `setCatId("5")` in both places, so nothing changes for today's caller. If the fragment is created with `newInstance("12")` inside an activity whose intent has no such extra, the current code would call `setCatId(null)` and show loading. The new code calls `setCatId("12")`. If neither source has an id, the current code calls `setCatId(null)` and shows the loading indicator; the new code makes no call and hides it.

The edge cases are ordering and lifecycle. `getCategoryId()` does not depend on whether `initUIAndActions` runs before `initData`, because it resolves lazily on first use. `getArguments()` is null for the plain constructor, which the helper handles. A fragment restored by the framework gets its arguments back but a fresh `catId` field, so it resolves again from the arguments, which is the intended behaviour. The dependency-injection wiring is unaffected because the class name and its no-argument constructor stay.

A test should pin down four things. Arguments win over the intent extra when both are present. The intent is used when there are no arguments. With neither, the view model never receives `setCatId` and the binding's `loadingMore` ends up false. A refresh with no id calls `setRefreshing(false)` and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Lists the products of the category in the intent's CATEGORY_ID, and opens a product's detail
- * screen on tap. initData gives the id to ProductListByCatIdViewModel and observes its products;
- * pull-to-refresh gives the same id again. Each emission hides the loading and refresh indicators
- * and replaces the adapter's list.
+ * Lists the products of one category, and opens a product's detail screen on tap. The category id
+ * comes from the fragment's arguments when it was created with newInstance, and otherwise from the
+ * host activity's CATEGORY_ID intent extra. initData gives the id to ProductListByCatIdViewModel and
+ * observes its products; pull-to-refresh gives the same id again. Each emission hides the loading
+ * and refresh indicators and replaces the adapter's list. Without any id, no request is made and
+ * the indicators are hidden.
  */
 package com.brarovio.upbeatdigital.ui.product.productbycatId;
 
@@ -28,10 +30,22 @@
 import com.brarovio.upbeatdigital.viewobject.Product;
 
 /**
- * Driven only by the host activity's intent, so it must be hosted by an activity started with a
- * CATEGORY_ID extra.
+ * Reads its category from its arguments when built with {@link #newInstance(String)}; a fragment
+ * created with the plain constructor falls back to the host activity's CATEGORY_ID intent extra.
  */
 public class ProductListByCatIdFragment extends PSFragment {
+
+    private static final String KEY_CATEGORY_ID = "CATEGORY_ID";
+
+    private String catId;
+
+    public static ProductListByCatIdFragment newInstance(String catId) {
+        ProductListByCatIdFragment fragment = new ProductListByCatIdFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -49,10 +63,16 @@
 
     @Override
     protected void initUIAndActions() {
-        // Each refresh reads the intent again rather than a stored id, so it always asks for the
-        // category the activity was started with.
-        binding.get().swipeRefresh.setOnRefreshListener(() ->
-                productListByCatIdViewModel.setCatId(getActivity().getIntent().getStringExtra("CATEGORY_ID")));
+        // Each refresh reuses the id resolved for the first load, so it always asks for the same
+        // category; with no id there is nothing to reload and the spinner is stopped at once.
+        binding.get().swipeRefresh.setOnRefreshListener(() -> {
+            String id = getCategoryId();
+            if (id == null) {
+                binding.get().swipeRefresh.setRefreshing(false);
+                return;
+            }
+            productListByCatIdViewModel.setCatId(id);
+        });
     }
 
     @Override
@@ -73,7 +93,13 @@
     protected void initData() {
         // Uses the view model created in initViewModels, so this must run after it; the id is set
         // before the products are observed.
-        productListByCatIdViewModel.setCatId(getActivity().getIntent().getStringExtra("CATEGORY_ID"));
+        String id = getCategoryId();
+        if (id == null) {
+            // Nothing to ask for: the list stays empty and no loading indicator is left running.
+            binding.get().setLoadingMore(false);
+            return;
+        }
+        productListByCatIdViewModel.setCatId(id);
         binding.get().setLoadingMore(true);
         productListByCatIdViewModel.getProducts().observe(getViewLifecycleOwner(), products -> {
             binding.get().setLoadingMore(false);
@@ -83,4 +109,21 @@
             adapter.get().replace(products);
         });
     }
+
+    /**
+     * Returns the category id, taken from the arguments first and the host activity's intent
+     * second, or null when neither holds one. A found id is kept for later refreshes.
+     */
+    private String getCategoryId() {
+        if (catId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                catId = args.getString(KEY_CATEGORY_ID);
+            }
+            if (catId == null && getActivity() != null && getActivity().getIntent() != null) {
+                catId = getActivity().getIntent().getStringExtra(KEY_CATEGORY_ID);
+            }
+        }
+        return catId;
+    }
 }
